A theme carries a title, a short title and a separate share title, but nothing says what to show when the share title is blank, or when it is too long for the place it goes. Each screen that shares a theme has to work that out itself, or it sends an empty heading.

The theme should be able to supply one usable share title. It should fall back to its other titles when needed and respect an optional maximum length. The existing getters must keep returning the raw values, and the parcelled data must stay as it is.

The class holds three strings that can serve as a heading: the title, the short title and the share title. Each has a plain getter. getTpapplinktitle returns the stored field and nothing else, so if the share title was never set it returns null, and if it was supplied as spaces it returns the spaces. A share sheet fed from that getter gets an empty heading even when the same object holds a perfectly good title.

The need follows from how the data is split. A share title is a refinement of the ordinary title, so when it is missing the ordinary title is the natural substitute, with the short title behind it. That rule concerns the relation between these fields, so it belongs next to them. GoodsActivity hands out a ThemeBean through getTheme and RebateBean accepts one through setTheme, so the theme is reachable from more than one place, and a rule kept in one screen would probably be copied into the next.

The second half of the need is length. Share targets often give a heading limited room, and the theme already carries a short title, which is the obvious answer when a longer one does not fit. I want the caller to state its limit, because the bean cannot know it. A limit of zero or less means no limit, so a caller with plenty of room passes 0 and gets only the fallback behaviour.

I considered putting the fallback inside getTpapplinktitle. It would be shorter, but it would change what current callers get: code that tests the getter for an empty value to decide something would silently stop seeing it. Anything that copies the bean through its getters and setters would also turn a fallback into stored data. So the getter stays raw, gains a comment saying so, and the choice lives in a separate method, resolveShareTitle.

The order of candidates is share title, title, short title. The method walks them in that order, skips the blank ones and returns the first that fits the limit. If some exist but none fits, it shortens the first non-blank one, because that is the wording most specific to sharing. If all three are blank it returns an empty string, so the caller has one value to test for and never has to deal with null.

Take a theme whose share title is two spaces, whose title is "Spring Tea Festival" and whose short title is "Tea Fest". Today the only share title on offer is the two spaces. With the new method a limit of 0 gives "Spring Tea Festival". A limit of 10 gives "Tea Fest", since the title has 19 characters and the short title has 8. A limit of 5 fits neither, so the title is cut to "Spri" plus the ellipsis character, five characters in all.

A second case shows that a share title which is present can still be passed over. With "Share our Spring Tea Festival" as the share title, 29 characters long, and a limit of 20, the result is the 19-character title, complete. I prefer a whole sentence from a less specific field to a chopped one from the preferred field. A caller that wants the share title at any length passes 0 and gets it, trimmed of surrounding spaces.

The cut itself needs a little care. The ellipsis counts towards the limit, so the kept part is one shorter than the maximum, and at a limit of 1 only the ellipsis remains. Titles for promotions may well contain emoji, which take two chars in a Java string, and cutting between the two leaves a broken symbol. When the last kept char is a high surrogate the cut therefore moves back by one. For "AB" followed by one emoji and "CD" at a limit of 4, the result is "AB" and the ellipsis, three chars long and still within the limit.

Length is counted in chars, the way String.length does, and the method comment says so. Counting visible glyphs would be closer to what a reader sees, but a limit of this kind is normally checked with length, and the result should never exceed the number the caller gave. Blankness is decided with trim, which covers ordinary spaces, tabs and line breaks; a title made only of full-width spaces would still count as text, and I accept that.

The parcel is the part I must not disturb. The theme is written inside RebateBean's parcel, and six writes have to match six reads or the strings after it shift. The resolved title is worked out from strings already stored, so no field is added and both sides stay as they are. I extend the comment in writeToParcel to say this, so that nobody later thinks the share title needs a seventh write. The ellipsis is a static constant and is no part of an instance's state.

The helpers for trimming, checking the fit and cutting are private and static, since they depend only on their arguments. They go below CREATOR so that the main method reads as the rule itself. Everything they use is in java.lang, so no import is needed. The class comment gains a sentence as well, because the bean now does slightly more than carry strings.

Tests should pin the order of fallback with each field blank in turn, both as null and as spaces, and the empty string when all are blank. They should check a title exactly at the limit, which is returned whole, and one a single char over it. Limits of 1, 0 and a negative number deserve a case each, as does the emoji cut. A last one should call the method, confirm that getTpapplinktitle still returns the raw value, and send the theme through a parcel to see that both results survive.

@@ -2,7 +2,8 @@
  * Carries an activity theme as a Parcelable: its titles, share title, share background image
  * address, warm-up time and reward value name. It is nested inside RebateBean's parcel. The six
  * strings go out through writeToParcel and come back in the same order through the Parcel
- * constructor that CREATOR calls.
+ * constructor that CREATOR calls. The getters hand the strings back as supplied;
+ * resolveShareTitle picks one usable heading out of the three titles.
  */
 package com.gardaria.wholesale.bean.goods;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 public class ThemeBean implements Parcelable {
+    /**
+     * Ends a share title that had to be cut; it counts towards the maximum length.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private String tptitle;//Title
     private String tpshorttitle;//Short title
     private String tpapplinktitle;//Share title
@@ -36,6 +42,10 @@
         this.tpshorttitle = tpshorttitle;
     }
 
+    /**
+     * Returns the share title exactly as supplied, so it may be null or blank. Use
+     * {@link #resolveShareTitle(int)} for a heading that falls back to the other titles.
+     */
     public String getTpapplinktitle() {
         return tpapplinktitle;
     }
@@ -68,6 +78,33 @@
         this.tpmoneyname = tpmoneyname;
     }
 
+    /**
+     * Picks the heading to use when this theme is shared. The share title comes first, then the
+     * title, then the short title; blank ones are skipped and the first that fits is returned
+     * without surrounding spaces. If none fits, the first non-blank one is cut to the limit.
+     *
+     * @param maxLength the most chars the heading may have, as counted by String.length();
+     *                  zero or less means no limit
+     * @return the heading, or an empty string when all three titles are blank
+     */
+    public String resolveShareTitle(int maxLength) {
+        String[] candidates = {tpapplinktitle, tptitle, tpshorttitle};
+        String preferred = "";
+        for (String candidate : candidates) {
+            String title = trimTitle(candidate);
+            if (title.isEmpty()) {
+                continue;
+            }
+            if (fitsLength(title, maxLength)) {
+                return title;
+            }
+            if (preferred.isEmpty()) {
+                preferred = title;
+            }
+        }
+        return preferred.isEmpty() ? preferred : cutTitle(preferred, maxLength);
+    }
+
     public ThemeBean() {
     }
 
@@ -81,7 +118,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // RebateBean writes this object with writeParcelable, so these six writes sit inside
         // RebateBean's parcel. The constructor's reads must stay in step with them, or the strings
-        // RebateBean reads after the theme would shift as well.
+        // RebateBean reads after the theme would shift as well. resolveShareTitle works from these
+        // strings alone, so its result needs no write of its own.
         dest.writeString(this.tptitle);
         dest.writeString(this.tpshorttitle);
         dest.writeString(this.tpapplinktitle);
@@ -113,4 +151,24 @@
             return new ThemeBean[size];
         }
     };
+
+    private static String trimTitle(String title) {
+        return title == null ? "" : title.trim();
+    }
+
+    private static boolean fitsLength(String title, int maxLength) {
+        return maxLength <= 0 || title.length() <= maxLength;
+    }
+
+    /**
+     * Shortens a title that is longer than maxLength, which must be at least 1 here.
+     */
+    private static String cutTitle(String title, int maxLength) {
+        int end = maxLength - ELLIPSIS.length();
+        // Do not keep the first half of a surrogate pair, such as half an emoji.
+        if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + ELLIPSIS;
+    }
 }
